A share grid reuses one ShareInfo for every tap. The friend and circle entries write a channel onto it. Weibo, email, SMS, the forum entries, save-image and copy-link never set one, so they send whatever channel the previous tap left behind. For example, a QZone tap followed by a Weibo tap hands Weibo a CIRCLE channel the caller never asked for, and what an entry sends depends on tap order.

Each tap should depend only on the entry tapped. Entries without a friend or circle choice should always send the channel the caller originally supplied.

The click handler reads a type from the tapped ShareItem and switches on it. The WeChat, Yixin and QQ entries write SendTo.FRIEND or SendTo.CIRCLE into shareInfo.channel before building their action. Every other entry builds its action on the same shareInfo without touching the channel: Weibo, email, SMS, Tieba, NGA, save-image and copy-link. The class comment says so plainly: the object is changed on every click, so its channel carries over between taps. The comment above the Weibo case repeats it: those actions see whatever the previous click or the caller left there.

That is the weakness. The listener lives as long as the grid, and the ShareInfo it holds is the caller's own object, so the channel field is state shared across taps. A user who taps QZone first writes CIRCLE into shareInfo.channel. If the share sheet stays open or is reused and the user then taps Weibo, WeiboShareAction is built on a ShareInfo whose channel is CIRCLE. With no prior tap, the same Weibo tap sends whatever the caller put there. What one entry sends therefore depends on the history of the grid, which nobody reading the switch would expect.

The fix needs a stable value to fall back on. The only channel that belongs to the caller is the one shareInfo carries when the listener is constructed. I record it in a new field, callerChannel, in both constructors. The fallback then comes from the caller's intent, not from a hard-coded default I would have to guess. SendTo is already imported and its constants are assigned straight into shareInfo.channel, so the field is probably declared as SendTo and can be read into a SendTo field; that still has to be checked against ShareInfo. Both constructors are public and callers use the three-argument one, so the snapshot has to happen in each of them. I guard against a null shareInfo there so construction never fails where it succeeds today; a null shareInfo still fails on click, and now fails on preview too, which never touched it before.

The change adds two small private helpers. withChannel(info, channel) writes the channel onto the given ShareInfo and returns it, so the friend and circle cases can hand it straight to the action constructor. withCallerChannel() writes callerChannel back onto shareInfo and returns shareInfo, for every entry that has no friend or circle choice. With these, every case states its channel next to the action that consumes it: FRIEND, CIRCLE, or the caller's.

The code suggests an obvious alternative: reset shareInfo.channel once at the top of onItemClick and leave the cases alone. I prefer per-entry handling for two reasons. First, the WeChat circle case with a separate circleInfo is documented to change only circleInfo and leave shareInfo's channel as it is. A blanket reset at the top would quietly break that promise. Second, a single reset far from the cases hides which channel each platform really gets. A reader of case 4 would have to scroll up to learn that Weibo's channel is the caller's.

A second alternative is to restore the channel after share() returns instead of before each channel-less action. I reject it because the actions keep a reference to the same ShareInfo, and some of them probably read it later, after an SDK round trip or an activity result. Writing the field back as soon as share() returns could change the channel under a WeChat or QQ share still in flight. Setting the channel just before building the action keeps today's timing: the field is only ever written at the start of a tap, as now.

The two-step forum entries need care. Cases 10 and 11 build a SaveImageAction on shareInfo and call its share() inside the switch. They then replace shareAction with OpenTiebaAction or NgaForumAction, which the final share() runs. Both actions get the same object, so restoring the channel once, in the SaveImageAction constructor argument, covers both. The order stays save first, listener call, forum action last, so the comment above case 10 remains true.

Preview, case 5, creates no action; only listener.onPreview() runs. I still restore the caller's channel there before the listener call. The preview handler may well read the same shareInfo, and it should see it as save-image would, since the popup gives both the same label and icon. The comment at that case gains a sentence to say so. Copy-link, case 13, gets the same treatment as Weibo, email and SMS.

The WeChat circle case keeps its branching on getCircleInfo(). Without circleInfo, shareInfo goes out with CIRCLE. With circleInfo, only circleInfo gets CIRCLE and shareInfo is untouched. Both branches now go through withChannel, and the stray closing brace of the else, indented at the case level, is aligned with its if. circleInfo needs no snapshot of its own: the only thing that ever writes its channel is this case, and it always writes CIRCLE.

Two comments become false and must change. In the class header, the sentence about the channel carrying over between taps now says channel-less entries put back the channel the ShareInfo had when the listener was built. The comment above case 4 now says Weibo, email and SMS send the caller's channel, not whatever the previous tap left.

As an example, take a caller whose ShareInfo has channel FRIEND at construction. Today, tapping QZone (type 8) writes CIRCLE and shares to QZone. Tapping Weibo (type 4) next builds WeiboShareAction on a ShareInfo whose channel is still CIRCLE. Under the new lines, the QZone tap still sends CIRCLE. The Weibo tap first writes FRIEND back, so WeiboShareAction sees FRIEND, the same as if Weibo had been tapped first.

A second example is a WeChat friend tap (type 0) followed by Tieba (type 10). Today Tieba's SaveImageAction and OpenTiebaAction both see FRIEND from the WeChat tap. Under the new lines they see the caller's channel. For a caller that built the ShareInfo with channel FRIEND, that is FRIEND either way. For a caller that left some other value there, that value returns. The friend and circle entries behave exactly as before, since they always overwrite the channel themselves.

One edge case is a consequence, not a regression. A caller that deliberately changes shareInfo.channel after building the listener will see a channel-less tap put back the value from construction time. Today such a change also survives only until the next friend or circle tap, so nobody can depend on it, and both known call sites build the listener right before handing it to the popup. Listener callbacks, their order relative to share(), and the no-op for unknown types all stay as they are. The constructors' signatures and getCircleInfo() are unchanged.

A test should pin this down through the grid as the popup test already wires it. It should build the listener with a ShareInfo whose channel is FRIEND, click the QZone item, and assert the channel is CIRCLE. It should then click the Weibo item and assert the channel is back to FRIEND. A second case should use the four-argument constructor, click WeChat circle, and check that circleInfo carries CIRCLE while shareInfo keeps its original channel. A third should click Tieba after a circle tap and check the channel the save-image step sees.

@@ -2,8 +2,10 @@
  * Turns a tap on a share grid cell into a share. The tapped ShareItem's type picks a platform
  * action. For platforms that offer both friend and circle targets, it sets the channel on the
  * ShareInfo. The optional ShareMenuListener hears which entry was chosen, and the action's share()
- * runs last. The same ShareInfo object is changed on every click, so its channel carries over
- * between taps. An optional second ShareInfo is used only for the WeChat circle entry.
+ * runs last. The same ShareInfo object is changed on every click, but every entry without a friend
+ * or circle choice first puts back the channel the ShareInfo carried when the listener was built,
+ * so no tap inherits the channel of an earlier one. An optional second ShareInfo is used only for
+ * the WeChat circle entry.
  */
 package app.share.ui;
 
@@ -38,11 +40,17 @@
      */
     private ShareInfo circleInfo;
     private ShareMenuListener listener;
+    /**
+     * The channel shareInfo carried when this listener was built. Entries that offer no friend or
+     * circle choice send it again, so a channel written by an earlier tap never reaches them.
+     */
+    private SendTo callerChannel;
 
     public ShareItemClickListener(Activity activity, ShareInfo shareInfo, ShareMenuListener listener) {
         this.activity = activity;
         this.shareInfo = shareInfo;
         this.listener = listener;
+        this.callerChannel = shareInfo != null ? shareInfo.channel : null;
     }
 
     public ShareItemClickListener(Activity activity, ShareInfo shareInfo, ShareInfo circleInfo,ShareMenuListener listener) {
@@ -50,10 +58,29 @@
         this.shareInfo = shareInfo;
         this.circleInfo = circleInfo;
         this.listener = listener;
+        this.callerChannel = shareInfo != null ? shareInfo.channel : null;
     }
 
     public ShareInfo getCircleInfo() {
         return circleInfo;
+    }
+
+    /**
+     * Writes the friend or circle channel of the tapped entry onto info and returns it, ready to
+     * hand to the platform action.
+     */
+    private ShareInfo withChannel(ShareInfo info, SendTo channel) {
+        info.channel = channel;
+        return info;
+    }
+
+    /**
+     * Puts back the channel shareInfo had when this listener was built and returns shareInfo, for
+     * entries that offer no friend or circle choice.
+     */
+    private ShareInfo withCallerChannel() {
+        shareInfo.channel = callerChannel;
+        return shareInfo;
     }
 
     @Override
@@ -70,8 +97,7 @@
             // The listener is called before share() runs, so its handlers learn the choice before
             // the platform action starts.
             case 0:
-                shareInfo.channel = SendTo.FRIEND;
-                shareAction = new WeChatShareAction(activity, shareInfo);
+                shareAction = new WeChatShareAction(activity, withChannel(shareInfo, SendTo.FRIEND));
                 if (listener != null) {
                     listener.onWechatFriend();
                 }
@@ -80,12 +106,10 @@
                 // With no separate circle content, the main ShareInfo is sent with channel CIRCLE;
                 // otherwise only circleInfo is changed and shareInfo keeps its channel.
                 if (getCircleInfo() == null) {
-                    shareInfo.channel = SendTo.CIRCLE;
-                    shareAction = new WeChatShareAction(activity, shareInfo);
+                    shareAction = new WeChatShareAction(activity, withChannel(shareInfo, SendTo.CIRCLE));
                 } else {
-                    circleInfo.channel = SendTo.CIRCLE;
-                    shareAction = new WeChatShareAction(activity, getCircleInfo());
-            }
+                    shareAction = new WeChatShareAction(activity, withChannel(circleInfo, SendTo.CIRCLE));
+                }
 
 
                 if (listener != null) {
@@ -93,49 +117,45 @@
                 }
                 break;
             case 2:
-                shareInfo.channel = SendTo.FRIEND;
-                shareAction = new YixinShareAction(activity, shareInfo);
+                shareAction = new YixinShareAction(activity, withChannel(shareInfo, SendTo.FRIEND));
                 if (listener != null) {
                     listener.onYixinFriend();
                 }
                 break;
             case 3:
-                shareInfo.channel = SendTo.CIRCLE;
-                shareAction = new YixinShareAction(activity, shareInfo);
+                shareAction = new YixinShareAction(activity, withChannel(shareInfo, SendTo.CIRCLE));
                 if (listener != null) {
                     listener.onYixinCircle();
                 }
                 break;
-            // Weibo, email and SMS leave channel untouched, so their action sees whatever the
-            // previous click or the caller left there.
+            // Weibo, email and SMS have no friend or circle choice, so they send the channel the
+            // caller gave shareInfo, never one that an earlier tap wrote there.
             case 4:
-                shareAction = new WeiboShareAction(activity, shareInfo);
+                shareAction = new WeiboShareAction(activity, withCallerChannel());
                 if (listener != null) {
                     listener.onWeiboShare();
                 }
                 break;
             case 6:
-                shareAction = new EmailShareAction(activity, shareInfo);
+                shareAction = new EmailShareAction(activity, withCallerChannel());
                 if (listener != null) {
                     listener.onEmailShare();
                 }
                 break;
             case 7:
-                shareInfo.channel = SendTo.FRIEND;
-                shareAction = new QqShareAction(activity, shareInfo);
+                shareAction = new QqShareAction(activity, withChannel(shareInfo, SendTo.FRIEND));
                 if (listener != null) {
                     listener.onQqFriend();
                 }
                 break;
             case 8:
-                shareInfo.channel = SendTo.CIRCLE;
-                shareAction = new QqShareAction(activity, shareInfo);
+                shareAction = new QqShareAction(activity, withChannel(shareInfo, SendTo.CIRCLE));
                 if (listener != null) {
                     listener.onQzoneShare();
                 }
                 break;
             case 9:
-                shareAction = new SmsShareAction(activity, shareInfo);
+                shareAction = new SmsShareAction(activity, withCallerChannel());
                 if (listener != null) {
                     listener.onSmsShare();
                 }
@@ -144,7 +164,7 @@
             // and run, after the listener call, by the final share() below, so each tap runs two
             // actions in that order.
             case 10:
-                shareAction = new SaveImageAction(activity, shareInfo);
+                shareAction = new SaveImageAction(activity, withCallerChannel());
                 shareAction.share();
                 shareAction = new OpenTiebaAction(activity, shareInfo);
                 if (listener != null) {
@@ -152,7 +172,7 @@
                 }
                 break;
             case 11:
-                shareAction = new SaveImageAction(activity, shareInfo);
+                shareAction = new SaveImageAction(activity, withCallerChannel());
                 shareAction.share();
                 shareAction = new NgaForumAction(activity, shareInfo);
                 if (listener != null) {
@@ -160,20 +180,22 @@
                 }
                 break;
             case 12:
-                shareAction = new SaveImageAction(activity, shareInfo);
+                shareAction = new SaveImageAction(activity, withCallerChannel());
                 if (listener != null) {
                     listener.onSaveImage();
                 }
                 break;
             // Preview, which SharePopup shows with the same label and icon as save-image, creates
-            // no action; only the listener hears of it.
+            // no action; only the listener hears of it. The caller's channel is still put back, so
+            // the preview handler sees shareInfo as save-image would send it.
             case 5:
+                withCallerChannel();
                 if (listener != null) {
                     listener.onPreview();
                 }
                 break;
             case 13:
-                shareAction = new CopyLinkAction(activity, shareInfo);
+                shareAction = new CopyLinkAction(activity, withCallerChannel());
                 if (listener != null) {
                     listener.onCopyLink();
                 }
